Photo categories on the upload screen can only be set one photo at a time, so a batch of pictures of the same room means repeating the same choice for each. The model should let the screen give one category to every photo that has none yet, leave photos already categorised alone, and report how many it changed. An unknown category name must change nothing. Tagging a single photo keeps working as it does now.

Today setImageType is built around one position. It stores selectIndex, checks that the entry at index is a HousePhotoBean, sets the type name and the id on that bean, and refreshes the list. The activity calls it with the picked position and value for one item. Someone who adds several bedroom pictures therefore has to pick the same name once per picture, and each pick redraws the list. Nothing here acts on the photos that are still waiting for a category.

I want an operation beside setImageType that walks items and fills in only the gaps. The screen could loop over setImageType itself, but it would then have to know which entries are photos and which lack an id, and it would trigger a refresh for every photo. The model already holds items and does the instanceof check, so the loop belongs here. I use a null photo id as the sign of an untyped photo, because a freshly added photo probably has only its path set. Both routes have to write the name and the id together, so I move that pair into a small private tagPhoto, and setImageType calls it with the same bean and the same name. Its results stay the same.

Take items holding photo A typed "Kitchen", untyped photos B and C, and a trailing entry that is not a photo. With the present lines, typing the rest as "Bedroom", position 2 in the picker, takes setImageType(2, 1, "Bedroom") and then setImageType(2, 2, "Bedroom"), with two refreshes. With the new method, setUntypedImageType(2, "Bedroom") tags B and C, leaves A as "Kitchen", skips the trailing entry, refreshes once and returns 2. Calling it again straight away finds no gaps, returns 0 and does not refresh.

An unknown name needs more care in bulk than for one photo. The id lookup falls back to -1, which is not null, so one bad name would make every remaining photo look typed. I check photoTypes first and return 0 when the name is not there. As that list is probably filled only once the categories arrive, the same check should also cover a call made too early. I store selectIndex before the check, because setImageType also stores it whatever the entry turns out to be. The activity passes getSelectIndex to the picker as KEY_INDEX, so the picker then opens on the last choice from either route, and the comment on that getter has to say so.

A test should pin down the mixed list above: the returned count, A untouched, B and C carrying both name and id, and exactly one refresh. It should also cover an unknown name, which returns 0, changes no photo and refreshes nothing, and a single setImageType call giving the same bean values as before. The screen still needs a control that calls the new method; until it has one, users see no difference.

@@ -223,10 +223,45 @@
         // else changes and the list is not refreshed.
         this.selectIndex = selectIndex;
         if (items.get(index) instanceof HousePhotoBean) {
-            ((HousePhotoBean) items.get(index)).setPhotoType(imageType);
-            ((HousePhotoBean) items.get(index)).setPhotoId(getPhotoImageId(imageType));
+            tagPhoto((HousePhotoBean) items.get(index), imageType);
             mUploadNavigation.refreshList();
         }
+    }
+
+    /**
+     * 为所有未选择类型的图片批量设置类型
+     *
+     * @param selectIndex
+     * @param imageType
+     * @return 本次设置类型的图片数量
+     */
+    int setUntypedImageType(int selectIndex, String imageType) {
+        // selectIndex is stored on every call, as in setImageType. An unknown name tags nothing,
+        // because the -1 fallback id would make all remaining photos count as typed.
+        this.selectIndex = selectIndex;
+        int count = 0;
+        if (!photoTypes.contains(imageType)) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HousePhotoBean) {
+                HousePhotoBean photoBean = (HousePhotoBean) items.get(i);
+                Long photoId = photoBean.getPhotoId();
+                if (photoId == null) {
+                    tagPhoto(photoBean, imageType);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mUploadNavigation.refreshList();
+        }
+        return count;
+    }
+
+    private void tagPhoto(HousePhotoBean photoBean, String imageType) {
+        photoBean.setPhotoType(imageType);
+        photoBean.setPhotoId(getPhotoImageId(imageType));
     }
 
     /**
@@ -286,7 +321,8 @@
     }
 
     /**
-     * Returns the value last passed to setImageType, or 0 before any call.
+     * Returns the selectIndex last passed to setImageType or setUntypedImageType, or 0 before any
+     * call.
      */
     int getSelectIndex() {
         return selectIndex;
